When a Bluetooth device has been sending data and then falls silent while the link stays open, nothing happens: the reader waits for the next line indefinitely and the data is still marked as incoming. In a cockpit display this means old values can pass for live ones.

A device that has sent at least one line and then delivers no complete line for ten seconds should be treated as a lost connection, with the same message, owner notification and clean-up as a dropped link. A device that has not sent anything yet should be left waiting as it is today.

The reading loop takes one line at a time, hands it to `ExternalData.processLine` and then calls `ExternalData.setDataIncoming(true)`. The only ways into the lost-connection path are a read error and a null line, which the loop turns into an `IOException`. Both need the stream to report something. A device that hangs or stops transmitting while the radio link stays up reports nothing, so the thread simply sits in `readLine`.

The flag makes this worse than a plain wait. Within this loop it is only ever set to true, so after the last line it keeps saying that data is arriving. Other parts of the program probably use it to decide whether to trust what they show, though I would have to check how. For an instrument display, a frozen position that claims to be live is a worse outcome than an honest loss message, so silence needs to count as a failure of its own.

The first choice is where to notice the silence. The reader cannot do it itself, because it is blocked inside `readLine` at exactly the moment that matters. I could poll `available()` on the input stream and sleep between checks, but then I would have to assemble lines by hand or risk blocking on half a line, and every line would arrive with added delay. A read timeout would be the neatest answer, but as far as I know the platform's Bluetooth socket offers none.

So I let a small helper thread keep the time and close the socket when the limit passes. The platform documents that closing a Bluetooth socket from another thread aborts operations in progress on it. The blocked `readLine` then either throws or sees the end of the stream, and the loop already sends both to the same catch block. The user message, the notification of the owner and the closing of the streams therefore need no second version, and there is still one place that decides what a lost link means.

The alternative of just clearing the flag from the helper, leaving the socket open, looks gentler but breaks something. The catch block reports a loss only if `ExternalData.isDataIncoming()` is true. If the helper had cleared the flag beforehand, a real drop a moment later would pass without any message and without the owner hearing of it. Closing the link and letting the catch block clear the flag avoids that trap.

The same check decides when the clock may start. If I counted from the moment the stream opens, a device that connects but has not sent a line yet would be cut off while the flag is false, and the link would vanish without a word. I therefore start counting at the first complete line, and I record each line only after `setDataIncoming(true)` has run. The first time the helper can count anything, the flag is already set. A device that has yet to speak keeps the unlimited wait it has now.

Take a device that sends lines at 0, 1 and 2 seconds and then stops without dropping the link. Under the present lines the third line leaves the flag true and the fourth `readLine` waits for as long as the link stays up. Under the new lines the helper wakes at 10 seconds, finds 8 seconds of silence, waits the remaining 2, and closes the socket at about 12 seconds. The read fails, the flag is still true, and the user gets the `PositionSource_BluetoothLost` text under the `PositionSource_BluetoothError` title.

Now take a device that sends a line at 0 seconds and the next at 9. Today both lines are processed, and that remains so: the second line moves the reference time forward and the helper recomputes its wait when it wakes at 10 seconds, finding only 1 second of silence. A device that pauses for longer than ten seconds between lines will now be disconnected, which is the deliberate visible change. Position receivers usually send about once a second, so ten seconds leaves a wide margin without letting stale data linger.

I measure complete lines rather than bytes. A device that dribbles out characters with no line ending gives `processLine` nothing to work on, so from the display's point of view it is silent too. For the clock I use `System.nanoTime()`, because wall-clock time can be adjusted while the link is running, and a jump forward would otherwise look like a long pause and kill a healthy connection.

The helper holds its own reference to the socket from the time the reading starts. The owner is put back in normal mode after a loss, and it may well open a new connection soon afterwards; reading the owner's field at closing time could then hit the wrong socket. I take the reference as a `Closeable`, since closing is all the helper does with it. The field's type is declared elsewhere, but it is almost certainly the platform's Bluetooth socket, which implements that interface.

The helper must also end whenever the reader does. Once the loop is over, through a read error or the end of the stream, the reader tells it to stop before the streams are closed. That wakes it from either of its waits, so a device that never sent a line does not leave a sleeping thread behind. I make it a daemon so it cannot hold a process open. It implements `Runnable` and is not a `Thread` subclass, because it waits on its own monitor and `Thread` objects use theirs for `join`. The actual close happens outside the monitor, so a slow close cannot hold up the reader when it asks the helper to stop.

One narrow race remains: a line can arrive just after the helper has decided that the limit has passed. The link is then closed although the device has just spoken again. After ten seconds of nothing I find that acceptable, and it ends in the ordinary loss path, not in some half-closed state. `ExternalData` creates the thread with `new BluetoothReaderThread(this)` and keeps it in its `readerThread` field; the constructor and its argument stay as they are, so that caller needs no change.

A test would want a fake link whose stream blocks until it is closed. It should pin down that one line followed by silence leads to a close and a single loss notification, that lines spaced under the limit never do, that a link with no lines at all stays open past the limit, and that the helper thread ends after an ordinary end of stream. The ten seconds are fixed in a constant, so such a test either waits that long or first needs a way to shorten the limit; I leave that aside here.

@@ -5,6 +5,8 @@
  * it closes the socket and calls onConnectFailed. When a live link drops, the user gets a message
  * and the owner is told of the loss and put back in normal mode. The streams and socket are then
  * closed and the owner's reader thread reference is cleared.
+ * A device that has sent data and then stays silent for too long counts as a dropped link as well:
+ * a helper thread closes the socket, which makes the blocked read fail.
  */
 package gps.ils.vor.glasscockpit.externaldata;
 
@@ -13,6 +15,7 @@
 import gps.ils.vor.glasscockpit.tools.MsgHeader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,10 @@
  * Thread reading data from bluetooth
  */
 public final class BluetoothReaderThread extends Thread {
+
+    // Longest time in milliseconds without a complete line before a device that has already sent
+    // data is taken for lost.
+    private static final long MAX_SILENCE_MS = 10000;
 
     final ExternalData owner;
 
@@ -74,24 +81,34 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
+        // readLine has no timeout, so the silence of the device is watched from another thread
+        SilenceWatchdog watchdog = new SilenceWatchdog(owner.bluetoothSocket);
+        Thread watchdogThread = new Thread(watchdog, "BluetoothSilenceWatchdog");
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
+
         try {
             // Read lines from the remote device
             while (true) {
                 String line = bufferedReader.readLine();
                 // End of stream is turned into an IOException, so it takes the same
-                // lost-connection path as a read error.
+                // lost-connection path as a read error. A close by the watchdog shows up as one
+                // of the two.
                 if (line == null)
                     throw new IOException("End of stream");
                 // Get message
                 ExternalData.processLine(owner, line);
                 // Show that there is some incoming data
                 ExternalData.setDataIncoming(true);
+                // Only now, so that the watchdog never counts before the flag is set
+                watchdog.lineReceived();
             }
         }
         // Connection lost
         catch (IOException e) {
             // The message and callbacks fire only when data had been arriving; clearing the flag
-            // stops them from firing again until data has arrived once more.
+            // stops them from firing again until data has arrived once more. The watchdog leaves
+            // the flag alone, so a silent device is reported here too.
             if (ExternalData.isDataIncoming()) {
                 String title = ExternalData.getContext(owner).getString(R.string.PositionSource_BluetoothError);
                 String text = ExternalData.getContext(owner).getString(R.string.PositionSource_BluetoothLost);
@@ -103,6 +120,9 @@
             }
         }
 
+        // Reading is over, there is nothing left to watch
+        watchdog.stopWatching();
+
         // Close streams
         try {
             bufferedReader.close();
@@ -121,4 +141,62 @@
         }
         ExternalData.clearReaderThread(owner);
     }
+
+    /**
+     * Closes the link when a device that has already sent data goes silent
+     */
+    private static final class SilenceWatchdog implements Runnable {
+
+        // Kept here because the owner may already use another socket later on
+        private final Closeable link;
+
+        // Guarded by this
+        private boolean lineSeen = false;
+        private boolean stopped = false;
+        private long lastLineTime = 0;
+
+        SilenceWatchdog(Closeable link)
+        {
+            this.link = link;
+        }
+
+        synchronized void lineReceived() {
+            lastLineTime = System.nanoTime();
+            if (!lineSeen) {
+                lineSeen = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void stopWatching() {
+            stopped = true;
+            notifyAll();
+        }
+
+        // Returns true when the device has been silent for too long, false when stopped
+        private synchronized boolean waitForSilence() throws InterruptedException {
+            while (!stopped) {
+                if (!lineSeen) {
+                    // Nothing received yet, the device may take its time
+                    wait();
+                    continue;
+                }
+                long silentMs = (System.nanoTime() - lastLineTime) / 1000000L;
+                if (silentMs >= MAX_SILENCE_MS)
+                    return true;
+                wait(MAX_SILENCE_MS - silentMs);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (waitForSilence())
+                    link.close();
+            }
+            catch (InterruptedException e) { }
+            catch (IOException e) { }
+        }
+    }
 }
